WebNews can be started but never stopped. Once startComponent runs, the timer keeps reloading the news page in the background for as long as the process lives. Restarting also leaves the previous off-screen WebView alive. A restart with an interval of zero does not even cancel the old timer, so fetching carries on although zero should mean no fetching. Replacing the instance cancels the old timer but keeps its WebView. Callers need a public stopComponent that ends fetching and releases the WebView. Restart and replacement should clean up the same way, while the version state already known stays intact.

Right now the lifecycle only runs one way. startComponent posts a runnable to the UI thread. That runnable calls createWebView, which assigns a fresh WebView to mWebView, and then, if mUpdateInterval is nonzero, cancels any existing mTimer and schedules a new one that calls fetchNewsFromServer at once and every mUpdateInterval milliseconds after. Nothing in the class ever cancels the timer except that restart path and createInstance. Nothing ever destroys a WebView. A host that wants the background fetching to end, for example when the screen that hosts cross-promotion goes away, has no way to ask for it.

A restart has two leaks. First, createWebView simply overwrites mWebView, so the previous WebView is never stopped or destroyed. Second, the old timer is cancelled only inside the mUpdateInterval != 0 branch. Suppose the component first starts with setMinimumUpdateIntervalSeconds(30), which gives mUpdateInterval = 30000, and is later restarted after the interval is set to 0. The old timer survives and keeps calling fetchNewsFromServer every 30000 ms. Because that method reads mWebView when its posted runnable runs, the old timer now loads the URL into the new WebView. So zero ends up meaning "keep fetching on the old schedule" instead of "no page is ever fetched", which is what the comment promises.

createInstance has a smaller version of the same gap. It cancels the old instance's timer, so the old instance stops fetching, but its WebView stays allocated with JavaScript enabled and its clients attached until something else drops it.

I want one public method, stopComponent, that the host calls by name, plus a private helper that stops loading, destroys and clears mWebView. startComponent and stopComponent both use the helper, so there is only one place that knows how a WebView is torn down. I considered cancelling the timer directly on the calling thread inside stopComponent. The problem is ordering. startComponent does its work in a runnable posted with runOnUiThread. If a caller on another thread starts and then immediately stops, a direct cancel would find mTimer still null, and the start runnable would then create everything afterwards. Posting the stop work through runOnUiThread as well keeps the two in order. It also keeps every touch of mWebView on the UI thread, as the rest of the class already does. The cost is the same cast of context to Activity that startComponent and fetchNewsFromServer already make, so nothing new is assumed.

Inside the start runnable, the previous WebView and timer are now released before createWebView runs. The timer cancel moves out of the mUpdateInterval branch. In the 30-then-0 example, the restart now cancels the 30000 ms timer and leaves mTimer null, and no page is fetched again, which matches the comment. With a nonzero interval the result is unchanged: one timer with the first fetch immediate. The existing comment line saying a restart replaces the previous timer is now only half the story, so I move that point into a new comment above the cleanup.

For createInstance I keep the direct timer cancel, because it has to take effect even if the old instance never got as far as creating a WebView. I then call stopComponent on the old instance only when its mWebView is non-null. A WebView exists only if startComponent's runnable ran, and that only happens after the Activity cast succeeded, so the cast inside stopComponent cannot newly throw for instances that were created but never started. The posted runnable captures the old instance, so it clears that instance's fields and leaves the new one alone. The comment on mObjWebNews needs to mention the WebView release too.

Two races need checking. A timer task that is already running when cancel is called can still post one more fetch. That runnable checks mWebView for null before loadUrl, so after a stop it does nothing. After a restart it loads once into the new WebView, which is harmless. A destroyed WebView no longer delivers onPageFinished, so no late prompt reaches receiveVersionFromJs.

On purpose, stopComponent does not touch mIsNewsAvailable, mHasNewWebNews or mCurAdOnServer. After a stop, hasNewWebNews still reports what the last loaded page said, and showWebNewsDialog still stores mCurAdOnServer and opens WebNewsActivity, which loads the URL on its own. Calling startComponent again afterwards builds a new WebView and timer as before. The class header comment should say that stopping exists and that restarting is allowed.

Existing callers are unaffected. CrossPromotionWrapper still does createInstance, setURL, setMinimumUpdateIntervalSeconds and startComponent in that order. The test still reads mWebView through reflection right after a start and gets a live WebView. A test should pin four things. After startComponent and then stopComponent, mWebView is null and no further load reaches the URL. hasNewWebNews keeps its value across the stop. A restart with an interval of zero leaves no running timer. A second createInstance call after a started instance clears the old instance's mWebView.

@@ -5,7 +5,8 @@
  * timer whose task posts each load back to the UI thread. When a page finishes loading, injected
  * JavaScript passes the page's version text through a prompt that the chrome client intercepts and
  * hands to receiveVersionFromJs. showWebNewsDialog saves the current version as seen and opens
- * WebNewsActivity on the same URL.
+ * WebNewsActivity on the same URL. stopComponent cancels the timer and releases the WebView while
+ * keeping the version state; a later startComponent starts fetching again.
  */
 package com.calranor.crosspromotion;
 
@@ -31,8 +32,8 @@
 	private static final String VERSION_PROMPT = "WebNewsVersion";
 
 	/**
-	 * Single shared instance; createInstance replaces it and cancels the old instance's timer so
-	 * it stops fetching.
+	 * Single shared instance; createInstance replaces it, cancels the old instance's timer so
+	 * it stops fetching and releases the old instance's WebView if one was created.
 	 */
 	private static WebNews mObjWebNews;
 
@@ -86,6 +87,11 @@
 			if (mObjWebNews.mTimer != null) {
 				mObjWebNews.mTimer.cancel();
 			}
+			// A WebView exists only after startComponent ran with an Activity, so its release
+			// can be posted the same way.
+			if (mObjWebNews.mWebView != null) {
+				mObjWebNews.stopComponent();
+			}
 			mObjWebNews = null;
 		}
 
@@ -95,6 +101,17 @@
 	@Override
 	void downloadingCompleted(boolean isCompleted, Vector<Integer> pIdVector) {
 		// deliberately empty
+	}
+
+	/**
+	 * Stops and destroys the current WebView, if any. Must run on the UI thread that owns it.
+	 */
+	private void releaseWebView() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
 	}
 
 	private void createWebView() {
@@ -194,16 +211,19 @@
 			
 			currentActivity.runOnUiThread(new Runnable(){
 				public void run(){
+					// A restart drops the previous WebView and timer first, so an old timer
+					// never keeps loading into the new WebView, even when the interval is zero.
+					releaseWebView();
+					if (mTimer != null) {
+						mTimer.cancel();
+						mTimer = null;
+					}
 					createWebView();
 
 					// Zero means no page is ever fetched. Otherwise the first fetch is immediate
-					// and then repeats every mUpdateInterval milliseconds. A restart replaces the
-					// previous timer.
+					// and then repeats every mUpdateInterval milliseconds.
 					if( mUpdateInterval != 0 )
 					{
-						if (mTimer != null) {
-							mTimer.cancel();
-						}
 						mTimer = new Timer();
 						mTimer.schedule(new TimerTask() {
 							@Override
@@ -219,6 +239,24 @@
 
 	}
 
+	public void stopComponent() {
+		Log.v(TAG, TAG+" Stopped");
+		Activity currentActivity = (Activity)context;
+
+		// Posted to the UI thread like startComponent, so a stop issued right after a start
+		// runs after the WebView and timer exist. The flags and the version stay, so
+		// hasNewWebNews and showWebNewsDialog keep working on what was last loaded.
+		currentActivity.runOnUiThread(new Runnable(){
+			public void run(){
+				if (mTimer != null) {
+					mTimer.cancel();
+					mTimer = null;
+				}
+				releaseWebView();
+			}
+		});
+	}
+
 	public void showWebNewsDialog() {
 		Log.v(TAG, "showWebNewsDialog");
 
